The cobblestone compressor always pops its obsidian out as a loose item at the block above. If a chest or barrel sits on top of the compressor, the item spawns inside that block and gets pushed out somewhere nearby, so the output is messy and cannot be collected automatically.

When an inventory stands directly above the compressor, the obsidian should go into it. Anything that does not fit should still drop above the block as it does today. When nothing is above, behaviour must stay exactly as it is now.

Today `compress` takes the inserted voidstone and works out `made` as the whole number of obsidian its cobble can pay for, capped at `MAX_PER_PULSE`. It removes `made * COBBLE_PER_OBSIDIAN` cobble. When `made` is positive it calls `Block.popResource(level, pos.above(), new ItemStack(Items.OBSIDIAN, made))`, plays the piston sound and marks the entity changed. That is the only output path. The comment beside it says the output pops out above so the slot only ever holds the stone.

`popResource` drops an item entity at the given position. If the space above is open air, the player picks the obsidian up by hand. If there is a solid block there, such as a chest placed to catch the output, the item entity starts inside that block and the game pushes it out to one side. The obsidian ends up next to the machine rather than in the chest. The obvious way to automate a compressor is to put storage on top of it, and that is exactly the setup where the current output is worst. Nothing else in the block's code deals with containers except `Containers.dropContents` on removal, so there is no existing route to reuse.

I want the compressor to try an inventory directly above it first, and fall back to dropping only what that inventory refuses. The vanilla hopper code already does both halves of this. `HopperBlockEntity.getContainerAt(level, pos)` returns whatever `Container` sits at a position: a chest, barrel, hopper, or a container entity such as a chest minecart there. It returns null when there is none. `HopperBlockEntity.addItem(source, destination, stack, direction)` pushes a stack into a container and returns what did not fit. It also respects sided containers through the face passed in, and it calls `setChanged` on the destination when something actually moves. Using these keeps the compressor consistent with how hoppers already feed containers, so sided blocks behave the way players expect.

One alternative is to leave `popResource` alone and just offset the drop position so it lands beside a block above. That still leaves loose items and does nothing for automation. Another is to add an output slot to the `SimpleContainer`. That would change the saved "Items" list, and it would break the rule the existing comment states, that the slot only ever holds the stone. `useWithoutItem` also relies on that rule when it removes slot 0 and hands it back. Writing into a neighbouring container keeps the entity's stored format and both interaction handlers exactly as they are.

I put the lookup in a small private static helper inside `Entity`. It takes the server level, the compressor position and the output stack, and returns the remainder. If `getContainerAt` gives null, it returns the stack untouched. Otherwise it calls `addItem` with a null source and `Direction.DOWN`. A null source is accepted by the hopper code; the source only matters there for hopper cooldown bookkeeping, which does not apply here. `DOWN` is the face of the target container that faces the compressor, so the stack enters through the target's bottom face.

Back in `compress`, the result of the helper goes to `popResource` only when it is not empty. The sound and the entity's own `setChanged` stay under `made > 0` as before, because a compression happened whether the output was stored or dropped. The call to `removeCobble` before it, including the zero-cobble call when `made` is 0, does not change. A pulse with too little cobble still produces nothing and touches no container.

Some edge cases follow from using `addItem`. A full chest above takes nothing, so the whole stack comes back and is popped, which is today's behaviour. A partly full chest takes what fits and the rest drops. A furnace above is a sided container. Its bottom face only exposes slots that obsidian cannot be placed into, since it is not fuel and the result slot refuses placement. So everything falls back to dropping, which is acceptable and matches what a hopper pushing into a furnace's underside would do. A hopper above the compressor is itself a container and will accept the obsidian, which lets players chain further automation. Another compressor above is not a `Container`, because `Entity` does not implement it, so output there still pops.

Two examples. With 6,550 cobble and open air above, `made` is min(64, 65) = 64. 6,400 cobble is removed, 150 remain, and 64 obsidian pop above, before and after the change alike. With the same stone and an empty chest above, the current code spawns 64 obsidian inside the chest's block space and they get shoved out beside it. With the new code all 64 go into the chest and nothing drops. If that chest has only one free slot, already holding 16 obsidian, it has room for 48. `addItem` returns a stack of 16, and those 16 pop above the block.

The comments need to follow. The comment inside `compress` says the output pops out at the block above. That becomes false in the container case, so I reword it to say the output goes to an inventory above first and only the leftover pops, keeping the point that the slot only ever holds the stone. The file header comment describes the machine's behaviour, so it gains a sentence about where obsidian goes. The French class Javadoc says the obsidian is "éjectée au-dessus du bloc". I extend it to say it is stored in the inventory above when there is one, and ejected otherwise.

The change needs three imports: `net.minecraft.core.Direction`, `net.minecraft.world.Container` and `net.minecraft.world.level.block.entity.HopperBlockEntity`. I place them next to their siblings in the existing import order. No public names change. `Entity`, its constructor and `COMPRESSOR` registration keep their signatures, so the block entity type built from `Entity::new` and the block registered in the blocks class compile as before. The "Items" and "Powered" keys in `saveAdditional` and `loadAdditional` are untouched.

A test should pin down four cases. With air above, a pulse on a stone with 250 cobble pops exactly 2 obsidian above and leaves 50 cobble. With an empty chest above, the same pulse puts 2 obsidian in the chest and spawns no item entity. With a chest that has room for fewer than `made` items, the chest fills and only the overflow spawns. With a stone of 99 cobble, no container is touched and nothing spawns. It is also worth checking that a held signal still produces only one delivery, which should follow from the existing rising-edge check in `neighborChanged`.

@@ -3,7 +3,8 @@
  * obsidian. The item is inserted by using it on the block and taken back with an empty hand.
  * Neighbour updates track the redstone signal, and only a change from unpowered to powered runs a
  * compression. The last signal state is saved with the entity, so reloading does not count as a
- * fresh pulse.
+ * fresh pulse. Obsidian goes into an inventory directly above the block when there is one, and
+ * only what that inventory cannot hold drops above the block.
  */
 package fr.lanrario.pala.machine;
 
@@ -12,11 +13,13 @@
 import fr.lanrario.pala.network.PalaPopup;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
@@ -38,7 +42,8 @@
 /**
  * Compresseur : une voidstone minage remplie de cobble y est insérée ; chaque
  * front montant de redstone compresse {@value COBBLE_PER_OBSIDIAN} cobble par
- * obsidienne (au plus {@value MAX_PER_PULSE}), éjectée au-dessus du bloc
+ * obsidienne (au plus {@value MAX_PER_PULSE}), rangée dans l'inventaire situé
+ * au-dessus du bloc s'il y en a un, sinon éjectée au-dessus du bloc
  * (main vide = récupérer la pierre).
  */
 public class PalaCompressorBlock extends Block implements EntityBlock {
@@ -149,12 +154,30 @@
             // Called even when made is 0, in which case it is asked to remove 0 cobble.
             VoidstoneMinageItem.removeCobble(stone, made * COBBLE_PER_OBSIDIAN);
             if (made > 0) {
-                // Output pops out at the block above, not into the slot, so the slot only ever
-                // holds the stone.
-                Block.popResource(level, pos.above(), new ItemStack(Items.OBSIDIAN, made));
+                // Output goes first into an inventory standing directly above (chest, barrel,
+                // hopper...); only what it cannot take pops out at the block above. It never goes
+                // into the slot, so the slot only ever holds the stone.
+                ItemStack rest = deliver(level, pos, new ItemStack(Items.OBSIDIAN, made));
+                if (!rest.isEmpty()) {
+                    Block.popResource(level, pos.above(), rest);
+                }
                 level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1f, 0.6f);
                 setChanged();
             }
+        }
+
+        /**
+         * Offers the output to the container directly above the compressor, if any, and returns
+         * what it could not take (the whole stack when there is no container).
+         */
+        private static ItemStack deliver(ServerLevel level, BlockPos pos, ItemStack output) {
+            Container target = HopperBlockEntity.getContainerAt(level, pos.above());
+            if (target == null) {
+                return output;
+            }
+            // The stack enters through the bottom face of the container, the face turned towards
+            // the compressor; sided containers only accept it in the slots they expose downward.
+            return HopperBlockEntity.addItem(null, target, output, Direction.DOWN);
         }
 
         @Override
